A status-update callback accepts any string as the ticket id and only tries to read it as a number when the server's response comes back. A malformed id therefore lets the request go through and change the ticket on the server. The callback then throws a NumberFormatException on the response path, so the local copy is never updated and neither onSuccess nor onError runs. A bad id should be rejected when the callback is built, before any request is sent, with an error that names the offending id. Valid ids should behave exactly as they do today.

Today the constructor stores `ticketId` as it is. The only conversion happens inside `onTicketDetailsCallback`, where `Long.valueOf(ticketId)` builds the key for `repository.database.ticketDAO().getTicket(...)`. The constructor's own Javadoc admits the weakness: the id must parse as a long, or `Long.valueOf` throws NumberFormatException when the response arrives. That moment is the worst one for the failure. By then the portal has already applied the status change, and the exception escapes from the callback. So the local entity keeps its old status, `onSuccess` is skipped, and `onError` is never told.

The root cause is that validation is deferred to the response. The id is fixed at construction and never changes, so nothing is gained by parsing it later. I want to parse it once in the constructor, keep the numeric value in a new `localTicketId` field, and use that field for the lookup. Callers build the callback as an argument to `ZDPortalTicketsAPI.updateTicket(...)`, and the binder does the same with `closedStatus`. The constructor therefore runs before the request is issued. If the constructor throws, no request is sent and server and local store stay consistent.

I considered catching the NumberFormatException inside `onTicketDetailsCallback` and routing it to `onError`. That fails for two reasons. `onError` takes a `ZDPortalException`, and nothing in this class constructs one. More importantly, by then the server change has already happened, so reporting it as an error would be misleading. Failing fast at construction is the only option that prevents the inconsistency.

The parsing goes into a private static helper, `parseTicketId`. It rejects a null id with an IllegalArgumentException saying the id must not be null. It calls `Long.parseLong` and wraps any NumberFormatException in an IllegalArgumentException whose message includes the bad id, with the original exception kept as the cause. `Long.parseLong` accepts exactly the strings `Long.valueOf` accepts. So the set of valid ids does not shrink. Signs, leading zeros and `0` behave as before, and surrounding whitespace is still rejected. I deliberately do not reject zero or negative values. Those parse today and reach the DAO, and cutting them off is not part of this task.

The helper runs first in the constructor, before any field is assigned, so a bad id leaves no half-built object behind. The public `ticketId` string field stays, because callers may read it. The new field is added next to it rather than replacing it. The constructor signature is unchanged, so the binder and test call sites compile and behave the same for valid ids.

The lookup changes from `getTicket(Long.valueOf(ticketId))` to `getTicket(localTicketId)`. The DAO method already accepted the boxed `Long` that `Long.valueOf` produced. A primitive `long` therefore either matches directly or autoboxes to the same value, and the query is identical. The missing-local-ticket branch and the unconditional `onSuccess.invoke()` stay as they are. I also need to correct the constructor Javadoc, which says the failure happens when the response arrives; after the change that is false. I will also note in the handler's Javadoc that the id was parsed at construction.

For "123", the current code builds the callback, sends the request, then computes `Long.valueOf("123")` = 123 and updates the local row. With the new code, `localTicketId` is 123 from the start and the same row is fetched and updated. Nothing a caller sees differs. For "abc", the current code builds the callback, lets `updateTicket` change the ticket on the server, and then throws NumberFormatException with "For input string: \"abc\"" from the response handler, leaving the local status stale. With the new code, the constructor throws IllegalArgumentException "Ticket id is not a valid number: abc", whose cause is that same NumberFormatException, and `updateTicket` is never called. A null id, which today would fail only on the response path, now fails at construction with "Ticket id must not be null".

A test should pin down four cases. A numeric id still updates the local status and runs `onSuccess`. A non-numeric id throws IllegalArgumentException from the constructor, with the id in the message and a NumberFormatException as the cause. A null id throws at construction. An out-of-range value such as "99999999999999999999" is rejected at construction as well, since `Long.parseLong` overflows on it.

@@ -20,6 +20,11 @@
      */
     public final String ticketId;
     /**
+     * Numeric form of {@link #ticketId}, parsed once when the callback is created
+     * and used as the key for the local ticket lookup.
+     */
+    public final long localTicketId;
+    /**
      * Status value being applied to the ticket
      */
     public final String status;
@@ -38,10 +43,12 @@
     public final TicketsAPIRepo repository;
 
     /**
-     * ticketId must parse as a long, or Long.valueOf throws NumberFormatException when the
-     * response arrives.
+     * ticketId must parse as a long. It is parsed here, so a malformed or null id fails
+     * with an IllegalArgumentException naming the id while the callback is being built,
+     * before any request is sent, rather than when the response arrives.
      */
     public TicketStatusCallback(TicketsAPIRepo repository, String ticketId, String status, Function0<Unit> onSuccess, Function1<ZDPortalException, Unit> onError) {
+        this.localTicketId = parseTicketId(ticketId);
         this.repository = repository;
         this.ticketId = ticketId;
         this.status = status;
@@ -50,11 +57,12 @@
     }
 
     /**
-     * The returned ticket is not read; only the status given at construction is written locally.
+     * The returned ticket is not read; only the status given at construction is written locally,
+     * to the ticket keyed by the id parsed at construction.
      */
     @Override
     public void onTicketDetailsCallback(Ticket ticket) {
-        TicketEntity localTicket = repository.database.ticketDAO().getTicket(Long.valueOf(ticketId));
+        TicketEntity localTicket = repository.database.ticketDAO().getTicket(localTicketId);
         // A ticket missing from the local store is skipped without error, and onSuccess still runs
         // either way.
         if (localTicket != null) {
@@ -68,4 +76,20 @@
     public void onException(ZDPortalException e) {
         onError.invoke(e);
     }
+
+    /**
+     * Converts the portal ticket id into the key used by the local ticket store.
+     *
+     * @throws IllegalArgumentException if the id is null or not a valid long
+     */
+    private static long parseTicketId(String ticketId) {
+        if (ticketId == null) {
+            throw new IllegalArgumentException("Ticket id must not be null");
+        }
+        try {
+            return Long.parseLong(ticketId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Ticket id is not a valid number: " + ticketId, e);
+        }
+    }
 }
